When the root settings tab is selected, the settings content area composes nothing at all, and whoever builds it has no way to put anything there. A screen that wants a hint, an overview or a short welcome in that space has to layer it on from outside and track the selected tab a second time.

Let the code that builds this content optionally supply its own composable content for the root tab, shown only while that tab is selected. Existing construction must keep compiling, and without supplied content the root tab must stay empty as it is today.

The root tab is the odd one out here. Its case opens a replace group with key 435485792 and closes it straight away, with a comment saying the tab has no pane of its own. That is a reasonable default, but it is also the only possible outcome: nothing the constructor accepts has any influence on what the root case does. The class takes modifiers, callbacks, a source and a toggle state, and none of them reaches this branch.

The need follows from that. A screen that wants something in the empty area has to compose it next to this object and repeat the question of whether the root tab is selected. That leaves two places deciding the same thing, and they can drift apart. This class already knows the answer at exactly the right moment, so it is the natural owner of the slot.

I want the supplied content to be a SuspendFunction2, because that is the type this class itself implements: something invoked with a composer and a flags value. Whoever builds the settings content already deals in that shape, so no new interface is needed. I considered hard-wiring a particular pane into the root case, the way the other tabs work, but that would change what every present user gets and would force one choice on all of them. An optional slot leaves the decision with the caller.

The constructor needs care. SettingsSectionKt builds this object with the selected-tab state, BaseModifier.instance for both modifiers and null for the navigation callback, so the seven-argument form has to survive with the same meaning. I keep it and have it delegate to a new eight-argument constructor with null as the last value. The two differ in arity, so the null literal that caller already passes cannot make the call ambiguous. All field assignments then live in the longer constructor only, and a future field cannot be set in one and forgotten in the other.

Null therefore means that there is no root content, and the field's documentation has to say so. I prefer that to an empty placeholder function, because the branch can then go on doing precisely what it does now when nothing is supplied: open the group under 435485792, close it, and invoke nothing.

With content present I use a separate group key, 435485793. The two situations have different structure: one group is empty, the other holds whatever the caller composes. If this object is replaced at the same position by one that differs in whether it has content, a shared key would ask the composer to reconcile an empty group with a filled one. Distinct keys make it a plain replacement, which is also how the branches of the switch are kept apart from each other. The closing call is the same for both, so it can sit after the condition.

Two example inputs show the difference. Take a selected tab whose ordinal is 0 and an object built with seven arguments: today the composer sees the group 435485792 start and end, and afterwards it sees the same two calls. Now take the same tab and an eighth argument that is a function. Today there is no such argument to give; afterwards the composer sees group 435485793 start, the function is invoked once with that composer and 0, and the group ends.

The 0 for the flags is deliberate. It claims nothing about what has changed, so the supplied content is left to decide for itself whether it can skip. Forwarding this object's own flags would be wrong, since those describe the arguments of this invocation and not those of the nested function. The content also gets no modifier from here. It is the caller's own function and can capture whatever layout it wants, so I state that in the documentation instead of inventing a wider signature. It gets no back action either, because the root is probably where the other panes' back actions lead.

An ordinal without a case still has to fail through AppHelpers.unexpectedGroup. It would be tempting to treat the supplied content as a general fallback, but that would hide a forgotten case behind an innocent-looking screen, so the default branch stays out of this. The descriptive comments do need attention: the overview at the top and the class description should both mention what happens at the root, or a reader would assume it is always blank.

A test should pin down four things with a recording composer: the root tab without content yields only the empty group under its present key; the root tab with content invokes it exactly once, between the start and the end of the group; a tab other than the root never invokes it; and the seven-argument constructor leaves the new field null. The third matters most, since the whole point is that the content follows the selected tab without the caller checking it. Whether a composer fake already exists for such tests still has to be checked.

@@ -3,7 +3,9 @@
  * ordinal. Every case except the root opens its own replace group and remembers a back action
  * built from selectedTab: a ResetSettingsTabAction with a case-specific kind byte, or a
  * HistoryScopeAction for ordinal 3. It then passes that action and a modifier to one pane's show
- * function. An ordinal with no case throws through AppHelpers.unexpectedGroup.
+ * function. The root case has no back action: it composes the caller's rootContent when one was
+ * supplied, and nothing otherwise. An ordinal with no case throws through
+ * AppHelpers.unexpectedGroup.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -42,7 +44,8 @@
 import unnamed.UtilitySettingsPane;
 
 /**
- * Renders the pane of the currently selected settings tab.
+ * Renders the pane of the currently selected settings tab. The root tab has no pane; it shows the
+ * content supplied by the caller, if any.
  */
 public final class SettingsTabContent implements SuspendFunction2 {
     /**
@@ -73,10 +76,29 @@
      * state object itself goes into that case's HistoryScopeAction.
      */
     public final MutableState toggleState;
-
+    /**
+     * Composable content for the root tab, used only in the ordinal 0 case. Null leaves the root
+     * tab empty. It is invoked with the composer and a flags value only, so it has to bring its own
+     * layout modifier.
+     */
+    public final SuspendFunction2 rootContent;
+
+    /**
+     * Creates the content with an empty root tab.
+     */
     public SettingsTabContent(MutableState selectedTab, ButtonBorder modifier, ButtonBorder contentModifier,
             ActionCallback onNavigate, FontCustomization paneSource, ActionCallback onSourceSelected,
             MutableState toggleState) {
+        this(selectedTab, modifier, contentModifier, onNavigate, paneSource, onSourceSelected, toggleState, null);
+    }
+
+    /**
+     * Creates the content with rootContent shown while the root tab is selected. A null rootContent
+     * leaves that tab empty.
+     */
+    public SettingsTabContent(MutableState selectedTab, ButtonBorder modifier, ButtonBorder contentModifier,
+            ActionCallback onNavigate, FontCustomization paneSource, ActionCallback onSourceSelected,
+            MutableState toggleState, SuspendFunction2 rootContent) {
         this.selectedTab = selectedTab;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -84,6 +106,7 @@
         this.paneSource = paneSource;
         this.onSourceSelected = onSourceSelected;
         this.toggleState = toggleState;
+        this.rootContent = rootContent;
     }
 
     @Override
@@ -435,11 +458,23 @@
                         composer.endReplaceGroup(false);
                         break;
                     }
+                // The root tab has no pane of its own, only the optional content from the caller.
                 case 0:
-                    // The root tab has no pane of its own.
-                    composer.startReplaceGroup(435485792);
-                    composer.endReplaceGroup(false);
-                    break;
+                    {
+                        SuspendFunction2 rootContent = this.rootContent;
+                        if (rootContent == null) {
+                            composer.startReplaceGroup(435485792);
+                        } else {
+                            // A key of its own keeps the filled group apart from the empty one when
+                            // an instance with content replaces one without, or the reverse.
+                            composer.startReplaceGroup(435485793);
+                            // 0 claims nothing about what changed, so the content decides for
+                            // itself whether it can skip.
+                            rootContent.invoke(composer, 0);
+                        }
+                        composer.endReplaceGroup(false);
+                        break;
+                    }
                 // Any ordinal without a case, such as a newly added SettingsTab constant, throws
                 // here instead of rendering nothing.
                 default:
